An order placed offline is kept as four pieces of JSON text (sale entity, products, payments, operation records), stored exactly as handed over with no checking. If one is cut short or has the wrong overall shape, nothing on the order can say so, and the trouble only appears when someone tries to parse it, perhaps at upload. We want a stored order to report which of its JSON parts are structurally broken, by field name. Parts that were never filled in must not count as broken. Existing accessors, the Realm field table and the stored data must keep working as they do now.

The order keeps its structured content as plain text. setSaleEntity assigns its argument straight to the field, and the comment above it says outright that the setters do no parsing or checking and that the caller must pass valid JSON. getSaleEntityJson hands the same text back. So the class knows it holds JSON, knows which part each text belongs to, and still has no way to tell a sound text from a broken one.

That matters more here than for an ordinary value holder, because the row is kept until it is uploaded. The moment the text is written and the moment it is parsed can be far apart, and by then the sale is over. RealmOrderCollection reads the parts back through parseObject, parseArray and parseFinanceFlows, so a broken text first shows itself there, one part at a time. What a caller needs is a question it can put to the order beforehand, answered with the names of the parts at fault.

The obvious alternative is to make the setters reject bad text. I decide against that. REALM_FIELDS pairs every field with its setter, so something probably fills rows through those names, and a throwing setter could then make an already stored order impossible to load. It would also change what today's callers get. A separate query, findDamagedParts, leaves every accessor alone and works equally on rows saved long ago.

Another option is to run a real JSON parser over each text. This class imports nothing but RealmObject, and the parsing into typed objects already lives with RealmOrderCollection. Pulling a parser in here would duplicate that work and tie the entity to one library. A strict grammar check written by hand has its own risk: it could condemn text that the actual reader accepts. So I settle for structure only: the right opening bracket, properly nested and closed brackets, closed strings, and nothing after the end. That catches cut-off and mis-nested texts, and swapped ones where the opening bracket is wrong for the part, and I say in the comments that values are not checked.

The expected shape differs per part. The sale entity is read with parseObject, so it has to open with a brace; products and operations are read with parseArray, so they have to open with a square bracket. Finance flows go through their own parseFinanceFlows, and I cannot tell from its name which shape it wants, so I accept either bracket there. Being lenient on that one part costs a little detection, while a wrong guess would flag every healthy order that has finance flows stored.

Absence needs care. RealmOrderCollection calls the setters for products, finance flows and operations only when there is something to store, so a null column is a normal state and must not be reported. The sale entity is different: it is always written through toJson, even when the source is null, and that probably produces the text null. I treat that literal as absent too. An empty or blank text is another matter. It is neither an object nor an array nor a deliberate null, so I report it as damaged.

Take a products text cut short, [{"id":7},{"id":9. Today the order returns it unchanged and offers no hint. Under the new check the first character is an allowed opener, the first object opens and closes, the second opens, and the text runs out while a brace and a square bracket are still waiting to be closed. The loop ends without the outermost bracket closing, the part counts as damaged, and the result contains products.

Now take [{"name":"Box [L"}]. A naive count of brackets would see two opening square brackets and only one closing, and call this broken. The scan tracks whether it is inside a string, so the bracket in the name is ignored, the brace and the outer bracket close in order, and the last of them falls on the final character. The part is sound and stays out of the result. Backslashes inside a string skip the following character, so an escaped quote does not end the string early.

The stack of expected closers is a StringBuilder. Because the first character has to be one of the opening brackets, the stack is never empty when a closing bracket is compared, and the scan returns as soon as the outermost bracket closes. At that point the only remaining question is whether this is the last character of the trimmed text, which is how two values run together, such as [][], get caught. The cost is a single pass over each text, with no objects built from it.

The result uses Realm field names, since those are what the table already lists and what a caller would recognise. To keep the report and REALM_FIELDS from drifting apart, I give the four names constants and use them in both. They have to be declared ahead of the table, because a static initialiser cannot refer by simple name to a field declared later. The strings themselves stay the same, so the schema and saved rows are untouched. Inside the check I read through the getters rather than the fields, which is the same route other callers take.

The comments need to follow. The one on the setters remains right that they do not check, but it should point to the place where broken text can now be found. The file header and the class description gain a sentence for the same reason. No caller asks the question yet; whether the upload path should hold back such an order or warn the operator is a decision for OfflineOrderManager, and I leave it there.

A test should pin down that a fresh order reports nothing, that the text null in the sale entity reports nothing, and that a cut-off products text yields exactly products. It should also cover an array stored as the sale entity, an empty operations text, brackets and escaped quotes inside strings, a mismatched pair such as [}, and text trailing after the end. One case with all four parts broken should fix the order as sale entity, products, finance flows, operations. Finally, finance flows should pass both as an object and as an array.

@@ -1,18 +1,31 @@
 /*
  * Stores one unsent order as a Realm row. The number, warehouse and delivery mode are plain
  * columns. The sale entity, products, payments and operation records are four text columns, not
- * linked Realm objects, so their structure lives only in the JSON strings they hold.
+ * linked Realm objects, so their structure lives only in the JSON strings they hold. The order can
+ * report which of those strings are structurally broken.
  */
 package app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
 /**
  * An order placed offline, kept until it is uploaded: its number, warehouse, delivery mode and its
  * structured parts (sale entity, products, payments, operation records) as JSON. Keyed by id (the
- * id of its sync log).
+ * id of its sync log). findDamagedParts() tells whether the JSON parts are still whole.
  */
 public class RealmSaleOrder extends RealmObject {
+    /**
+     * Realm field names of the JSON parts, shared by REALM_FIELDS and findDamagedParts(). They must
+     * stay above REALM_FIELDS, which refers to them.
+     */
+    public static final String PART_SALE_ENTITY = "saleEntity";
+    public static final String PART_PRODUCTS = "products";
+    public static final String PART_FINANCE_FLOWS = "financeFlows";
+    public static final String PART_OPERATIONS = "operations";
+
     /**
      * Each row pairs a Realm field name with its getter and setter. The last four getters add a
      * Json suffix that their field names lack, so any lookup must use the names listed here rather
@@ -23,10 +36,10 @@
             {"orderNo", "getOrderNo", "setOrderNo"},
             {"warehouseId", "getWarehouseId", "setWarehouseId"},
             {"deliveryMode", "getDeliveryMode", "setDeliveryMode"},
-            {"saleEntity", "getSaleEntityJson", "setSaleEntity"},
-            {"products", "getProductsJson", "setProducts"},
-            {"financeFlows", "getFinanceFlowsJson", "setFinanceFlows"},
-            {"operations", "getOperationsJson", "setOperations"}
+            {PART_SALE_ENTITY, "getSaleEntityJson", "setSaleEntity"},
+            {PART_PRODUCTS, "getProductsJson", "setProducts"},
+            {PART_FINANCE_FLOWS, "getFinanceFlowsJson", "setFinanceFlows"},
+            {PART_OPERATIONS, "getOperationsJson", "setOperations"}
     };
     /**
      * As the primary key, the id allows only one stored order per value.
@@ -46,6 +59,27 @@
      * Realm needs this public no-argument constructor to build instances when reading rows.
      */
     public RealmSaleOrder() {
+    }
+
+    /**
+     * Returns the field names of the JSON parts whose text is structurally broken, in the order of
+     * REALM_FIELDS, or an empty list. A part that was never filled in is not reported.
+     */
+    public List<String> findDamagedParts() {
+        List<String> damaged = new ArrayList<>();
+        if (isDamaged(getSaleEntityJson(), "{")) {
+            damaged.add(PART_SALE_ENTITY);
+        }
+        if (isDamaged(getProductsJson(), "[")) {
+            damaged.add(PART_PRODUCTS);
+        }
+        if (isDamaged(getFinanceFlowsJson(), "{[")) {
+            damaged.add(PART_FINANCE_FLOWS);
+        }
+        if (isDamaged(getOperationsJson(), "[")) {
+            damaged.add(PART_OPERATIONS);
+        }
+        return damaged;
     }
 
     public long getId() {
@@ -86,7 +120,7 @@
 
     /**
      * The setters store the text unchanged and do no parsing or checking, so the caller must pass
-     * valid JSON.
+     * valid JSON. Broken text is stored all the same and then reported by findDamagedParts().
      */
     public void setSaleEntity(String saleEntityJson) {
         this.saleEntity = saleEntityJson;
@@ -115,4 +149,45 @@
     public void setOperations(String operationsJson) {
         this.operations = operationsJson;
     }
+
+    /**
+     * Checks structure only: the text must start with one of the openers, nest and close its
+     * brackets and strings, and end there. Values are not checked. Null and the JSON text null both
+     * mean an absent part.
+     */
+    private static boolean isDamaged(String json, String openers) {
+        if (json == null || json.trim().equals("null")) {
+            return false;
+        }
+        String text = json.trim();
+        if (text.isEmpty() || openers.indexOf(text.charAt(0)) < 0) {
+            return true;
+        }
+        StringBuilder closers = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                closers.append(c == '{' ? '}' : ']');
+            } else if (c == '}' || c == ']') {
+                int last = closers.length() - 1;
+                if (closers.charAt(last) != c) {
+                    return true;
+                }
+                closers.setLength(last);
+                if (last == 0) {
+                    return i != text.length() - 1;
+                }
+            }
+        }
+        return true;
+    }
 }
